When the achievement detail screen opens without its achievement, or with a layout that lacks the close or share button, nothing in the log says so. The fragment keeps its defaults or leaves out the click handler, and whoever investigates an empty screen or a dead button has nothing to start from. Please make these situations visible in logcat, including when the default layout is used because the base gave no view. Leaving out isUser is normal and should not look like a problem. Achievement contents must stay out of the log, and the screen's behaviour must not change.

The fragment tolerates incomplete input in several places and never says so. When arguments are read, a null bundle skips everything, an absent mAchievement key leaves the achievement field null, and an absent isUser key leaves that field at its default of true. When the views are wired, a null close button just skips its listener, and the comment there says the same of any layout without these ids. Each choice is reasonable alone, but together they mean a badly opened screen and a healthy one leave the same log: nothing.

The cause is that the checks have only a success side. By the time the consequence shows, perhaps as an empty screen or a button that does not respond, the moment that explains it has passed. The argument keys are also plain strings that must match the ones the builder writes, as the comment in that method warns. A mismatch between the two would look exactly like a caller that forgot the achievement. So I want the report at the point where each value turns out to be absent, because only there is the reason still known.

For the achievement I separate three cases instead of writing one generic message: no bundle at all, a bundle without the key, and a key whose value reads back as null. They point to different mistakes, namely a fragment made without the builder, a forgotten or misspelled key, and a caller that passes null. In the second case I include the names of the keys that are in the bundle, since a misspelling then shows at once. I print names only. The values are user data, and the achievement object has no business in logcat.

The severity has to differ between the two arguments. One existing caller builds the fragment with just an achievement, while another sets isUser too, so leaving isUser out is ordinary use. A warning there would fire on correct code and teach people to ignore the tag. I use debug level for it and print the value that stays in force. A missing achievement gets a warning, because a detail screen has little purpose without one.

Two inputs show the difference. Arguments holding only isUser set to false currently give a null achievement and isUser false, silently. Afterwards the fields are the same, and a warning says mAchievement is missing and that the keys present are [isUser]. Arguments holding only a valid achievement currently leave isUser at true without a word. Afterwards it is still true, there is one debug line saying that true is used, and no warning appears.

For the buttons I check both lookups right after they are made, through one small helper, and leave the handler code below as it is. Adding an else to each null check would also work, but it would put the message after a long anonymous listener and repeat the wording. The helper prints the id's name and its hex value, so the entry can be matched against the layout resource. The view may come from the base or from the fallback inflation, so I also write a debug line when the fallback is taken. With that, a missing button can be tied to the layout that lacks it.

I considered throwing when the achievement is absent, and decided against it. The present code accepts that state, and turning it into an exception would change what callers get, which goes beyond diagnostics. For the same reason the order of assignments, the defaults and the listener wiring stay as they are. The one comment that says a layout without the ids simply gets no handler needs rewording, since the gap is now reported as well.

A test should pin the three achievement cases to one warning each, and check that an omitted isUser yields no warning and keeps true. It should also check that a layout lacking only the share button produces a single warning that names share, and that no message contains anything from the achievement itself. The tag is short enough for the 23-character limit that older Android versions put on log tags.

@@ -9,6 +9,7 @@
 package com.drabenex.gamescommon.achievements.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public final class AchievementDetailFragment
         extends AchievementDetailFragmentBase
         implements HasViews, OnViewChangedListener {
+
+    // Kept under 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "AchievementDetail";
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private View rootView;
@@ -60,6 +64,8 @@
                              Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
+            // Tells which layout a later missing view warning is about.
+            Log.d(TAG, "Base supplied no view; inflating the default layout");
             // attachToRoot is false because the returned view is attached to the container by the
             // fragment machinery, not here.
             rootView = inflater.inflate(AppResources.Layout2.achievements_new_fragment_layout, container, false);
@@ -102,7 +108,11 @@
 
         View shareButton = hasViews.internalFindViewById(AppResources.Id.share);
 
-        // A layout without these ids simply gets no click handler.
+        // A layout without these ids gets no click handler. The screen still works, so the gap is
+        // only logged.
+        warnIfMissing(closeBtn, "button_close", AppResources.Id.button_close);
+        warnIfMissing(shareButton, "share", AppResources.Id.share);
+
         if (closeBtn != null) {
             closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -126,6 +136,13 @@
         populateViews();
     }
 
+    private void warnIfMissing(View view, String idName, int id) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " (0x" + Integer.toHexString(id)
+                    + ") not found; no click handler attached");
+        }
+    }
+
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
@@ -133,10 +150,21 @@
             // null, isUser true).
             if (args.containsKey("mAchievement")) {
                 achievement = (com.drabenex.gamescommon.datasource.dto.AchievementDTO) args.getSerializable("mAchievement");
+                if (achievement == null) {
+                    Log.w(TAG, "Argument mAchievement is set but yields null");
+                }
+            } else {
+                // Log key names only; the values are user data and stay out of the log.
+                Log.w(TAG, "Argument mAchievement is missing; keys present: " + args.keySet());
             }
             if (args.containsKey("isUser")) {
                 isUser = args.getBoolean("isUser");
+            } else {
+                // Callers may leave isUser out, so this is not worth a warning.
+                Log.d(TAG, "Argument isUser not given; using " + isUser);
             }
+        } else {
+            Log.w(TAG, "Fragment created without arguments; no achievement to show");
         }
     }
 
